Long sentences are cut every 100 characters wherever that limit falls. A cut can land inside a [字=pinyin] annotation, so the server reads half of it as plain text. It can also split an emoji's surrogate pair. Long sentences should only be cut where both stay whole.

Today, when the text is split into segments, a sentence ends at one of the punctuation marks, at the end of a part, or as soon as the builder holds 100 characters. The length cut does not look at what it is cutting. The annotations the server understands look like "[重=chong2]", and `spoken` only strips them while they are whole. An annotation that straddles the cut becomes two unreadable fragments. Each fragment goes to the server as spoken text, and the character count sent for authorisation no longer matches what is read. Characters outside the BMP are two chars in Java, so the cut can also leave a lone high surrogate at the end of one segment and a lone low surrogate at the start of the next.

Take 98 ordinary characters followed by "[重=chong2]…". The sentence reaches 100 characters right after "[重" and is cut there. The next segment starts with "=chong2]", PINYIN matches neither half, and both are read literally. With the change, the check finds a "[" at index 98 with no "]" after it. It waits until the "]" arrives at length 108 and cuts there, so the annotation stays whole in the first segment. An emoji whose high surrogate is the 100th char is cut one char later.

I keep punctuation and end-of-part breaks exactly as they are and only gate the length cut, through a small helper that decides whether the builder may end where it stands. It refuses while the last char is a high surrogate. It also refuses while the last "[" has no "]" after it. A stray "[" in ordinary text must not keep the sentence growing without bound, so a bracket more than 16 characters back counts as stray and the cut goes ahead. That is longer than any annotation (bracket, one character, "=", a pinyin syllable with tone digit, bracket). So a segment can now run slightly past 100 characters, by at most that window.

A test should pin three things. A 98-character prefix plus an annotation keeps the annotation intact in one segment. An emoji straddling position 100 is not split. A lone "[" early in a long sentence still allows cuts near every 100 characters. Texts that do not cut inside a surrogate pair or within 16 characters after a "[" with no "]" after it are segmented exactly as before. Only those that do get different segment boundaries, which is acceptable because callers clear the tmp dir before a new text.

@@ -379,7 +379,8 @@
             for (int i = 0; i < part.length(); i++) {
                 char c = part.charAt(i);
                 sentence.append(c);
-                if ("。！？!?；;\n".indexOf(c) >= 0 || sentence.length() >= 100 || i == part.length() - 1) {
+                if ("。！？!?；;\n".indexOf(c) >= 0 || i == part.length() - 1
+                        || sentence.length() >= 100 && canCut(sentence)) {
                     add(list, sentence.toString(), voice);
                     sentence.setLength(0);
                 }
@@ -401,6 +402,20 @@
             }
             from = m.end();
         }
+    }
+
+    /**
+     * Whether a long sentence may be cut after its last character: not between the halves of a
+     * surrogate pair, nor inside a [字=pinyin] annotation that the server would then read as text.
+     */
+    private static boolean canCut(StringBuilder sentence) {
+        int length = sentence.length();
+        if (Character.isHighSurrogate(sentence.charAt(length - 1))) {
+            return false;
+        }
+        int open = sentence.lastIndexOf("[");
+        // A "[" far back with no "]" after it is a stray bracket, not an annotation.
+        return open <= sentence.lastIndexOf("]") || length - open > 16;
     }
 
     /** A sentence with nothing to read (only punctuation) joins the one before it, or is dropped. */
